When a presenter opens a further fragment on top of the reader, that fragment can change the title, hide the action bar or switch the up arrow. Pressing Back brings the previous fragment back, but not the title, bar and arrow that went with it, so the reader can end up under a foreign title or with no bar at all. The activity also keeps none of this when the system recreates it.

Back should return the reader to the screen as it looked before, and recreation should keep the look of the current screen and of those beneath it.

The activity owns one action bar and one title, while addFragment lets any number of fragments take turns in container_presenter. Today addFragment does a replace, calls addToBackStack(null) and commits. That is enough for the fragment manager to bring the previous fragment back, and its comment promises no more than that. The title, the bar's visibility and the up arrow belong to the activity, so the fragment transaction knows nothing about them and Back leaves them alone.

Take a reader titled "Issue 12" with its bar showing. A presenter calls addFragment, and the new fragment sets the title "Imprint" and hides the bar. On Back, the present lines pop the transaction and the old fragment returns, but the title is still "Imprint" and the bar is still hidden, unless the returning fragment happens to set both again. With the new lines, "Issue 12" and a showing bar are recorded before the commit and put back when the entry is popped.

Recreation has the same gap. onCreate lays out the view, sets up the toolbar and relies on the fragment manager to restore the fragments; nothing in it reads savedInstanceState apart from handing it to super. A title set at run time is therefore gone after a rotation unless a fragment sets it again. If I only remembered covered screens in memory, Back after a rotation would fail too, so the record has to go into the saved state.

I could ask every fragment to set its own title and bar whenever it resumes. That spreads the duty over all presenters, and a fragment does not necessarily know what the screen looked like when it was covered, for instance if the user had hidden the bar for reading. The activity is the one place that sees both the moment of covering and the bar itself.

I could also shadow the state in fields updated by each setter. But then the starting title and arrow, which come from the toolbar setup, would be unknown until someone set them. Reading getTitle(), getDisplayOptions() and isShowing() at the moment of covering gives the real state, whoever set it. So captureScreen reads these and writes them into a small Bundle, which can also go straight into the saved state.

The next question is how to match a captured screen to a Back step. Counting entries alone is fragile: a presenter could put its own transaction on the same back stack, and positions would drift. commit() returns the identifier of the back stack entry when addToBackStack is used, and BackStackEntry.getId() gives the same number later, including after the fragment manager restores its state. I store that id in the captured Bundle, so popping someone else's entry on top restores nothing of ours.

The count still has one use. The listener runs for pushes as well as pops, and a commit that has not run yet has an id that is not on the stack. If the listener treated every missing id as popped, a fragment queued from inside another fragment's start-up could lose its record. So restoreUncoveredScreen acts only when the number of entries has gone down since the last call.

Several entries can go at once, for example when something pops back to a named entry. The loop walks coveredScreens from the top, takes off each screen whose entry has gone and stops at the first one that remains. The last one taken off is the lowest, and that is the screen now in view. With "Issue 12" covered by "Imprint", itself covered by a third fragment, popping both entries together ends on "Issue 12" and not on "Imprint".

Two addFragment calls in a row need care. The transactions are asynchronous, so at the second call the first fragment has not run and the bar still shows the state of the screen below. Recording it as the first fragment's look would put a wrong title over whatever that fragment sets when it comes back. In that case I record nothing for the second step; Back to the first fragment then behaves as it does now, and Back from there restores the bottom screen properly.

Order matters at the other moments as well. The capture precedes the commit, and the record is added only after commit() returns, so a commit that throws because state has already been saved leaves no stray entry. On saving, super goes first because the fragment manager may run pending transactions there, and the lists should reflect the result. In onCreate the restore comes after setupToolbar, since otherwise the toolbar setup could overwrite it, and after the presenter check, since an activity that is finishing has nothing to restore.

The count must start from the restored stack rather than from zero. super.onCreate has already brought the entries back, so I read getBackStackEntryCount() there. Starting at zero, with one restored entry, the first Back would go from zero to zero, look like no pop at all and leave the title wrong.

A few effects are visible to callers. A returning fragment that sets a title while its view is being built is overridden by the captured one, which should normally be the same title or a more recent one. A caller that changes the title for the new fragment before calling addFragment would have that title captured as the old screen's; fragments probably set their own titles once they run, but that is worth checking among the presenters. And a title kept over a recreation stays in its old language after a locale change until something sets it anew.

Nothing changes in how the reader is started. The kiosk screen, the application and the in-app browser all build their intents through createIntent, and the pager reads its page from EXTRA_PAGE_ID; neither is involved here. The new state keys live only in the activity's own saved state, so nothing stored elsewhere depends on them. addFragment keeps its signature, its null entry name and its container.

A test should build the reader, call showPage("Issue 12"), add a fragment, let the transaction run, then set "Imprint" and hide the bar. After popBackStackImmediate() the title must be "Issue 12" and the bar must be showing. A second case should recreate the activity while "Imprint" is on top, expect "Imprint" with a hidden bar, then go back and expect the first screen. A third should add two fragments before the main looper runs and check that Back to the first of them does not force the bottom title onto it.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.raltalor.purple.android.app.ActionUrlManager;
 import com.raltalor.purple.android.app.ByteStorage;
@@ -45,7 +46,9 @@
 import com.raltalor.purple.android.presenter.tracking.PresenterTrackingEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The reader: shows the content (issues or channel articles) of the given content ids in the fragment of the
@@ -62,10 +65,41 @@
     public static final String EXTRA_TRANSITION_TYPE = "EXTRA_TRANSITION_TYPE";
 
     /**
+     * Saved state: the look of the current screen, and the looks of the screens covered by
+     * addFragment.
+     */
+    private static final String STATE_SCREEN = "STATE_SCREEN";
+
+    private static final String STATE_COVERED_SCREENS = "STATE_COVERED_SCREENS";
+
+    /**
+     * Keys of one captured screen, see captureScreen. The entry id is present only for covered
+     * screens.
+     */
+    private static final String SCREEN_TITLE = "SCREEN_TITLE";
+
+    private static final String SCREEN_HOME_AS_UP = "SCREEN_HOME_AS_UP";
+
+    private static final String SCREEN_BAR_SHOWING = "SCREEN_BAR_SHOWING";
+
+    private static final String SCREEN_ENTRY_ID = "SCREEN_ENTRY_ID";
+
+    /**
      * Written by PurplePresenterActivityMembersInjector; a null value makes onCreate finish the
      * activity.
      */
     BasePresenter presenter;
+
+    /**
+     * The looks of the screens under the fragments that addFragment opened, the lowest first; each
+     * holds the id of the back stack entry that covers it.
+     */
+    private final ArrayList<Bundle> coveredScreens = new ArrayList<>();
+
+    /**
+     * The number of back stack entries at the last change, which tells a pop from a push.
+     */
+    private int backStackCount;
 
     /**
      * Same as the six-argument overload with a null pageId, so the reader opens at the first or
@@ -122,6 +156,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            restoreSavedScreens(savedInstanceState);
+        }
+        // super.onCreate has already restored an earlier back stack, so counting starts from there.
+        backStackCount = getSupportFragmentManager().getBackStackEntryCount();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::restoreUncoveredScreen);
         // After a recreation the fragment manager restores the earlier fragment into the
         // container, so a new one is added only on the first creation.
         if (getSupportFragmentManager().findFragmentById(R.id.container_presenter) == null) {
@@ -133,6 +173,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super goes first: saving the fragments may run pending transactions, which can still
+        // change the screens.
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SCREEN, captureScreen());
+        outState.putParcelableArrayList(STATE_COVERED_SCREENS, coveredScreens);
+    }
+
+    private void restoreSavedScreens(Bundle savedInstanceState) {
+        final ArrayList<Bundle> screens = savedInstanceState.getParcelableArrayList(STATE_COVERED_SCREENS);
+        if (screens != null) {
+            coveredScreens.addAll(screens);
+        }
+        final Bundle screen = savedInstanceState.getBundle(STATE_SCREEN);
+        if (screen != null) {
+            restoreScreen(screen);
+        }
+    }
+
     /**
      * The activity serves as its own facade and tracker registry, so presenters reach services and
      * tracking through this object.
@@ -239,12 +299,79 @@
 
     @Override
     public void addFragment(Fragment fragment) {
+        // Captured before the commit, because the new fragment may set a title and bar of its own.
+        final Bundle covered = captureScreen();
         // Replaces the visible fragment and records the step, so Back restores the previous
-        // fragment before leaving the activity.
-        getSupportFragmentManager().beginTransaction()
+        // fragment, and with it the captured screen, before leaving the activity.
+        final int entryId = getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container_presenter, fragment)
                 .addToBackStack(null)
                 .commit();
+        // While an earlier addFragment is still pending, its fragment has not set up its screen
+        // yet; what was captured belongs to the screen below and is not recorded again.
+        if (coveredScreens.isEmpty() || getBackStackIds().contains(
+                coveredScreens.get(coveredScreens.size() - 1).getInt(SCREEN_ENTRY_ID))) {
+            covered.putInt(SCREEN_ENTRY_ID, entryId);
+            coveredScreens.add(covered);
+        }
+    }
+
+    /**
+     * Called on every back stack change; after a pop, gives the screen that came back into view the
+     * look it had when it was covered.
+     */
+    private void restoreUncoveredScreen() {
+        final int count = getSupportFragmentManager().getBackStackEntryCount();
+        final boolean popped = count < backStackCount;
+        backStackCount = count;
+        if (!popped) {
+            return;
+        }
+        final Set<Integer> remainingIds = getBackStackIds();
+        // Several entries can be popped at once; the lowest screen they covered is the visible one.
+        Bundle uncovered = null;
+        for (int i = coveredScreens.size() - 1; i >= 0; i--) {
+            if (remainingIds.contains(coveredScreens.get(i).getInt(SCREEN_ENTRY_ID))) {
+                break;
+            }
+            uncovered = coveredScreens.remove(i);
+        }
+        if (uncovered != null) {
+            restoreScreen(uncovered);
+        }
+    }
+
+    private Set<Integer> getBackStackIds() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            ids.add(fragmentManager.getBackStackEntryAt(i).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the title, the up arrow and the visibility of the action bar as they are now.
+     */
+    private Bundle captureScreen() {
+        final Bundle screen = new Bundle();
+        screen.putCharSequence(SCREEN_TITLE, getTitle());
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            screen.putBoolean(SCREEN_HOME_AS_UP,
+                    (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+            screen.putBoolean(SCREEN_BAR_SHOWING, actionBar.isShowing());
+        }
+        return screen;
+    }
+
+    private void restoreScreen(Bundle screen) {
+        setTitle(screen.getCharSequence(SCREEN_TITLE));
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(screen.getBoolean(SCREEN_HOME_AS_UP));
+            setToolbarVisible(screen.getBoolean(SCREEN_BAR_SHOWING, true));
+        }
     }
 
     @Override
